When a sale event that was given up on goes back into the queue, only its status is put back to NEW. The old failure text, the date of the first try and any document reference stay on it. Because age is judged by that first-try date, a renewed event can count as too old straight away and never get a real second chance.

We want a single operation on the event that starts it over as if just created, not deleted, and tells the caller whether there was anything to reset. Plain status changes must keep working exactly as today.

The event remembers more than its status. It also carries processingError, dateFirstTry, documentId, documentNumber and the deleted flag, and the constructor's comment says that the first four start null and the flag starts false. setStatus assigns the status and nothing else, so moving an event back to NEW that way yields something that is new in name only and still carries the marks of its last round.

The mark that does harm is dateFirstTry. The markAs methods write it only while it is null, so once it holds a date, later outcomes leave it alone. The processing service compares that date with a cut-off and moves events to EXPIRED on the strength of it, while the sales service renews events with setStatus(NEW) followed by setDeleted(false). Neither of those two calls clears the date, so a renewed event is measured against its previous life.

Take an event with status EXPIRED, a first try on 1 March and the error "no answer", renewed while the cut-off is 10 March. With setStatus(NEW) the status reads NEW, but the first try is still 1 March and the error is still "no answer". The date is not null and lies before 10 March, so the age check holds again at once. With renew the date and the error are both null, so that check has nothing to compare. If the next attempt then ends in markAsTryAgain on operation date 12 March, the null test there passes and 12 March becomes the first try.

I could make setStatus clear these fields whenever it receives NEW. That would fix the existing path without touching a caller, but it would hide a wide side effect in a plain setter and change what present callers get from it. Clearing the date alone through setDateFirstTry(null) is also possible today, but each caller would have to remember the whole list of fields, and every call would be its own update. A separate renew method does it all between one updating() and one update(), and setStatus keeps its behaviour, with a comment that points to the difference.

I reset the document id and number as well. They describe the result of the earlier round, and an event that claims to be NEW while pointing at a document is contradictory. The identity of the sale, meaning the source id, department, barman, cash register, shift and number, is left alone, because starting over does not make it a different sale. No field is added, so what is stored keeps its shape.

An event that is already fresh should not be written again for nothing. A small private check, isFresh, asks whether the status is NEW, the event is not deleted and the four nullable fields are null; in that case renew returns false before it reaches updating(). For a NEW event with no date, error or document the answer is false and nothing is touched. If the same event is only flagged deleted, the answer is true and the flag is cleared. A NEW event with a leftover date also counts as not fresh, which lets renew repair one that was renewed the old way.

I do not make renew refuse any status. Callers already ask the status whether it may be renewed, and a second rule here could drift from that one. The method's comment therefore leaves that decision with the caller. The sales service still has to switch to renew before its own renewals benefit; until then it works as it does now. The comments that describe when the first-try date is stamped also need to allow for a renewal, since "first outcome" now means the first since creation or the last renewal.

A test should fill an EXPIRED, deleted event with an error, a date and a document reference, call renew, and expect true, NEW, not deleted and four nulls. A second call should return false. It should then call markAsTryAgain and check that the current operation date is stamped rather than the old one, and finally confirm that setStatus(NEW) on a similar event still leaves the error and date in place.

@@ -3,8 +3,9 @@
  * tracks how far its processing has gone. Status comes from EgaisSaleEventStatus, and
  * shouldProcess combines the status trait with the deleted flag to pick the events still to
  * handle. The markAs methods move the event to TRY_AGAIN, ERROR or PROCESSED, set or clear
- * processingError, and stamp dateFirstTry once, on the first such call. Every mutator wraps its
- * changes between updating() and update().
+ * processingError, and stamp dateFirstTry if it is still null. renew takes the event back to NEW
+ * with no trace of earlier processing. Every mutator wraps its changes between updating() and
+ * update().
  */
 package resto.external.egais.model.markinfo;
 
@@ -76,7 +77,7 @@
     private String processingError;
 
     // The markAs methods set this only while it is null, so it keeps the operation date of the
-    // first outcome; setDateFirstTry can still overwrite it.
+    // first outcome; setDateFirstTry can still overwrite it, and renew clears it.
     @DefaultNull
     @Nullable
     private Date dateFirstTry;
@@ -112,7 +113,8 @@
         super(id, date);
         this.status = status;
         // department is a field inherited from RestoEvent; documentId, documentNumber,
-        // processingError and dateFirstTry start null, and deleted starts false.
+        // processingError and dateFirstTry start null, and deleted starts false. renew goes back to
+        // these starting values, so keep it and isFresh in step with them.
         this.department = department;
         this.sourceRarId = sourceRarId;
         this.barman = barman;
@@ -165,6 +167,33 @@
         return status;
     }
 
+    // True for a NEW event that carries no trace of earlier processing and is not deleted.
+    private boolean isFresh() {
+        return status == EgaisSaleEventStatus.NEW && !deleted
+                && processingError == null && dateFirstTry == null
+                && documentId == null && documentNumber == null;
+    }
+
+    /**
+     * Starts the event over as if it had just been created: NEW, not deleted, without error,
+     * first-try date or document. Whether the current status allows that is for the caller to decide.
+     *
+     * @return false if the event was already in that state and has been left untouched
+     */
+    public boolean renew() {
+        if (isFresh()) return false;
+        updating();
+        this.status = EgaisSaleEventStatus.NEW;
+        this.deleted = false;
+        this.processingError = null;
+        this.dateFirstTry = null;
+        this.documentId = null;
+        this.documentNumber = null;
+        update();
+        return true;
+    }
+
+    // Changes the status alone; to put an event back in the queue with a clean slate, use renew.
     public void setStatus(@org.jetbrains.annotations.NotNull EgaisSaleEventStatus status) {
         updating();
         this.status = status;
@@ -222,7 +251,7 @@
         this.processingError = message;
         this.status = EgaisSaleEventStatus.TRY_AGAIN;
         // Keeps any earlier first-try date and sets it to the current operation date only on the
-        // first recorded outcome.
+        // first recorded outcome since the event was created or last renewed.
         if (this.dateFirstTry == null) this.dateFirstTry = TerminalSessionImpl.getOpDate();
         update();
     }
